When the flexible due date screen shows something odd, the log does not explain it. A missing due day appears as "0th", a missing eligibility date appears as "Invalid date", and a null response silently keeps the earlier layout. An eligible plan with no days to choose from also goes unnoticed. Make the device log show what the eligibility response contained, which layout was displayed, and when a fallback was used or something expected was missing, so that support can tell bad data from a screen fault. What the user sees must not change, and account details must stay out of the log.

The flexible due date screen derives its layout, its plan texts and its day options from one eligibility response, and several of its outcomes are substitutes for missing data. A missing `flexCurrentDueDay` becomes 0 and is printed as "0th". A missing or empty `flexFutureEligibleDate` becomes the literal "Invalid date". Neither path writes anything to the log, so anyone looking at a screenshot with those texts has to guess whether the service sent nothing or the screen mishandled a good value.

The choice of layout is just as opaque. In `handleEligibilityData` the first test is for an empty `eligiblePlanText` together with `activePlanExists`, and it leads to `ACTIVE_ELIGIBLE_EMPTY` even when `eligiblePlan` is true. That precedence is deliberate, as the comment above it explains, so I leave it alone. It does mean that a response saying the plan is eligible can produce a message about a future date, and today nothing records that `eligiblePlan` was outranked.

A null response is quieter still. The whole derivation sits inside `flexibleDueDateObj?.let`, so with null the container is not made visible and the previous state is kept. From the outside this looks like a screen that simply failed to load, while in fact a result did arrive and was empty. That deserves a warning, because it points at the data and not at the layout code.

I want three kinds of record: what was received, what was displayed, and where a fallback or a gap occurred. The first two are ordinary flow and belong at debug level. The third is a warning, so that filtering the log by level leaves only the suspicious cases. `android.util.Log` from the platform is enough for this, with the fragment's `TAG_NAME` as the tag, and the only new dependency is its import.

The received values are logged by `logEligibilityResponse`, which runs before the state is derived. The order matters: if a later step throws on an unexpected value, the log already holds the fields that led there. It writes both flags, whether the plan text is empty, the raw due day and the raw future date. I log only the emptiness of the plan text, since that is all the first test looks at. The account number and address have no part in these decisions, so they are not written.

For the displayed layout I considered logging at each point that assigns `SELECTED_FLEXIBLE_STATE`. `manageViewsOnStatus` is the better place, because its `when` is where a state turns into visible views, so a single statement ahead of it covers every call. The message gives both the selected state and the initial state. When the two differ, the log shows that the displayed layout has moved away from the one the response produced.

The state codes are plain integers, and a log saying state 5 would send the reader back to the source. A small `stateName` function maps each code to the name of its property, and any other value is printed as UNKNOWN with the number. I prefer this to turning the codes into an enum, which would touch every comparison and assignment for the sake of a readable message.

The fallbacks need more care, because the logic is written out twice. The `ACTIVE_AND_ELIGIBLE` branch and the branch for the two empty-text states each compute the ordinal of the due day, and each repeats the same conversion and "Invalid date" substitution. Only the label around the date differs. Adding a warning to each copy would double the diagnostics as well, and the two could drift apart. I therefore move the values into `currentDueDayText` and `futureEligibleDateText`, and both branches insert the results into their own labels.

The text on screen has to stay exactly as it is. `currentDueDayText` still applies `parseInt` to the value, falls back to 0 and passes the result to `ordinalOf`. `futureEligibleDateText` keeps the same null and empty check, the same conversion with "MM-dd-yyyy" on both sides, and the same `toString` on the result. The [DAYS] and [DATE] placeholders are replaced in the same label strings as before.

Take a response with `eligiblePlan` true, `activePlanExists` true, an empty `eligiblePlanText`, a null `flexCurrentDueDay` and an empty `flexFutureEligibleDate`. Today the state becomes `ACTIVE_ELIGIBLE_EMPTY`, the user reads "0th" and "Invalid date", and these lines log nothing. Afterwards the user reads the same two texts, while the log holds the received fields, a warning that the empty plan text outranks `eligiblePlan`, the displayed state by name, and one warning for each fallback. Someone reading it can see at once that both values were absent from the response.

Now take a healthy response with both flags true, a non-empty plan text, the due day "15" and the date "03-20-2025". The screen shows "15th" and 03-20-2025 before and after. The log gains debug lines only: the received fields, the displayed state and the number of day options. If that response lists no days, one warning is added, because an eligible user would have nothing to choose. I tie that warning to `eligiblePlan`, since an empty list is unremarkable for someone who cannot change the date anyway.

Some edges are worth stating. The due day warning fires whenever the computed day is 0, so it covers a null value and a literal "0" alike, and the raw value in the message tells them apart. What `parseInt` does with text that is not a number still has to be checked, but the call itself is the same as today. A date that is present but malformed gets no warning of its own, because I do not know how the converter reports failure. Its raw form is still in the response line, which is enough to recognise the case.

The fallback warnings are written each time an affected layout is drawn, so returning to such a layout repeats them. I accept that, because each warning then sits after the line naming the layout it belongs to. Suppressing repeats would need an extra field that has to be reset on every response, which is too much state for a diagnostic. `BillingFragment` and `FlexibleDueDateActivity` create the fragment through `newInstance`, and nothing about that call is affected, since all the new functions are private.

A test should pin the unchanged texts first: a null due day gives "0th", and an empty future date gives "Invalid date" in both label variants. On the logging side, it should check that the first example above produces its three warnings, that a null response produces one naming the kept state, and that the healthy response produces none. Local tests need a log implementation such as Robolectric's shadow, because the stubbed `Log` on the plain JVM throws by default. It is also worth asserting that no message contains the service account number.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,6 +222,7 @@
         // ACTIVE_ELIGIBLE_EMPTY even when eligiblePlan is true. Non-empty text with eligiblePlan
         // false and activePlanExists true gives NOT_ACTIVE_ELIGIBLE_EMPTY. When the object is
         // null, the previous state is kept.
+        logEligibilityResponse()
         flexibleDueDateObj?.let { obj ->
             binding.flEligibilityContainer?.makeVisible()
             
@@ -254,6 +256,12 @@
             obj.flexibleDueDate?.forEach { date ->
                  accountsArrayListOptions.add(OptionItemImpl(date.toInt().toString(), date.toInt().toString()))
             }
+        }
+
+        Log.d(TAG_NAME, "Due day options available: ${accountsArrayListOptions.size}")
+        if (accountsArrayListOptions.isEmpty() && flexibleDueDateObj?.eligiblePlan == true) {
+            // The user may change the date, but the chooser has no day to offer.
+            Log.w(TAG_NAME, "Plan is eligible but the response lists no due days")
         }
     }
 
@@ -313,25 +321,17 @@
     }
 
     private fun manageViewsOnStatus() {
+        // The two states differ when the user has moved away from the layout the response gave.
+        Log.d(
+            TAG_NAME,
+            "Showing layout ${stateName(SELECTED_FLEXIBLE_STATE)}, initial state ${stateName(INITIAL_FLEXIBLE_STATE)}"
+        )
         when(SELECTED_FLEXIBLE_STATE) {
             ACTIVE_AND_ELIGIBLE -> {
-                // [DAYS] becomes the ordinal of the current due day. A missing or null day becomes
-                // 0, which shows as "0th".
                 binding.txtVDaysSelectedId.text = getLabelText(R.string.ML_Your_Selected_Date)
-                    .replace("[DAYS]", ordinalOf(flexibleDueDateObj?.flexCurrentDueDay?.parseInt() ?: 0))
-
-                val futureDateStr = flexibleDueDateObj?.flexFutureEligibleDate
-                if (futureDateStr != null && futureDateStr.isNonEmptyString()) {
-                    // Input and output patterns are the same, so the date is reformatted in place
-                    // before replacing [DATE]. An absent or empty date puts the literal "Invalid
-                    // date" text in its place.
-                    val date = SCMDateUtils.convertStringToGivenDateFormat(futureDateStr, "MM-dd-yyyy", "MM-dd-yyyy")
-                    binding.txtVEligibleTextDetails.text = getLabelText(R.string.ML_You_Are_Eligible_To_Change)
-                        .replace("[DATE]", date.toString())
-                } else {
-                     binding.txtVEligibleTextDetails.text = getLabelText(R.string.ML_You_Are_Eligible_To_Change)
-                        .replace("[DATE]", "Invalid date")
-                }
+                    .replace("[DAYS]", currentDueDayText())
+                binding.txtVEligibleTextDetails.text = getLabelText(R.string.ML_You_Are_Eligible_To_Change)
+                    .replace("[DATE]", futureEligibleDateText())
 
                 binding.bottomCTA.btnCancel.makeGone()
                 binding.bottomCTA.btnNext.makeGone()
@@ -347,17 +347,9 @@
             // in the message string used for the eligibility date.
             NOT_ACTIVE_ELIGIBLE_EMPTY, ACTIVE_ELIGIBLE_EMPTY -> {
                 binding.txtVDaysSelectedId?.text = getLabelText(R.string.ML_Your_Selected_Date)
-                    .replace("[DAYS]", ordinalOf(flexibleDueDateObj?.flexCurrentDueDay?.parseInt() ?: 0))
-
-                val futureDateStr = flexibleDueDateObj?.flexFutureEligibleDate
-                if (futureDateStr != null && futureDateStr.isNonEmptyString()) {
-                    val date = SCMDateUtils.convertStringToGivenDateFormat(futureDateStr, "MM-dd-yyyy", "MM-dd-yyyy")
-                    binding.txtVEligibleTextDetails?.text = getLabelText(R.string.ML_You_Will_Be_Eligible_To_Change_Your)
-                        .replace("[DATE]", date.toString())
-                } else {
-                    binding.txtVEligibleTextDetails?.text = getLabelText(R.string.ML_You_Will_Be_Eligible_To_Change_Your)
-                        .replace("[DATE]", "Invalid date")
-                }
+                    .replace("[DAYS]", currentDueDayText())
+                binding.txtVEligibleTextDetails?.text = getLabelText(R.string.ML_You_Will_Be_Eligible_To_Change_Your)
+                    .replace("[DATE]", futureEligibleDateText())
 
                 binding.bottomCTA.btnCancel?.makeGone()
                 binding.bottomCTA.btnNext?.makeGone()
@@ -498,6 +490,61 @@
     override fun getToolbarData(): ToolbarUtils.ToolbarData? = null
 
     /**
+     * Logs the response fields that decide the layout, as received, before a state is derived from
+     * them. The account number and address are left out on purpose.
+     */
+    private fun logEligibilityResponse() {
+        val obj = flexibleDueDateObj
+        if (obj == null) {
+            Log.w(TAG_NAME, "Eligibility response is null, state stays ${stateName(SELECTED_FLEXIBLE_STATE)}")
+            return
+        }
+
+        val planTextEmpty = obj.eligiblePlanText.isEmptyString()
+        Log.d(
+            TAG_NAME,
+            "Eligibility response: eligiblePlan=${obj.eligiblePlan}, activePlanExists=${obj.activePlanExists}, " +
+                "planTextEmpty=$planTextEmpty, currentDueDay=${obj.flexCurrentDueDay}, " +
+                "futureEligibleDate=${obj.flexFutureEligibleDate}"
+        )
+        if (planTextEmpty && obj.eligiblePlan) {
+            Log.w(TAG_NAME, "eligiblePlanText is empty, so eligiblePlan=true does not decide the layout")
+        }
+    }
+
+    /** Ordinal of the current due day. A missing day becomes 0, which shows as "0th". */
+    private fun currentDueDayText(): String {
+        val rawDay = flexibleDueDateObj?.flexCurrentDueDay
+        val day = rawDay?.parseInt() ?: 0
+        if (day == 0) {
+            Log.w(TAG_NAME, "No usable current due day (value=$rawDay), showing 0 as the day")
+        }
+        return ordinalOf(day)
+    }
+
+    /** Next eligibility date, or the literal "Invalid date" when it is absent or empty. */
+    private fun futureEligibleDateText(): String {
+        val futureDateStr = flexibleDueDateObj?.flexFutureEligibleDate
+        if (futureDateStr != null && futureDateStr.isNonEmptyString()) {
+            // Input and output patterns are the same, so the date is reformatted in place.
+            val date = SCMDateUtils.convertStringToGivenDateFormat(futureDateStr, "MM-dd-yyyy", "MM-dd-yyyy")
+            return date.toString()
+        }
+        Log.w(TAG_NAME, "No future eligible date in the response, showing the fallback text")
+        return "Invalid date"
+    }
+
+    /** Readable name of a screen-state code, for log messages only. */
+    private fun stateName(state: Int): String = when (state) {
+        NOT_ACTIVE_NOT_ELIGIBLE -> "NOT_ACTIVE_NOT_ELIGIBLE"
+        NOT_ACTIVE_BUT_ELIGIBLE -> "NOT_ACTIVE_BUT_ELIGIBLE"
+        NOT_ACTIVE_ELIGIBLE_EMPTY -> "NOT_ACTIVE_ELIGIBLE_EMPTY"
+        ACTIVE_ELIGIBLE_EMPTY -> "ACTIVE_ELIGIBLE_EMPTY"
+        ACTIVE_AND_ELIGIBLE -> "ACTIVE_AND_ELIGIBLE"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
      * Picks the English suffix from the absolute value and keeps the sign in the output. For
      * example, 12 falls in 11..13 and gives "12th", 22 gives "22nd", 103 gives "103rd", and -3
      * gives "-3rd".
